A blank line anywhere in the config file, even a trailing one left by a hand edit, resets every setting to its default. A line without the separator sets off that reset while the file is still being read, once per bad line. What stays in memory can then differ from what is written to disk. Blank lines should be ignored. A malformed file should be reset once, after it has been fully read, so that memory and disk agree.

Today `parse` streams `reader.lines()` and splits each line on " : ". When `split[1]` does not exist, it catches the IndexOutOfBoundsException and calls `createConfig(file)` right away. An empty line splits to a one-element array, so it counts as malformed and wipes every known key back to its default. Worse, `createConfig` ends in `save`, and `save` opens a truncating FileWriter on the same file the BufferedReader is still reading. The loop then keeps going, so later lines are put into `entries` after the defaults were written. Each further bad line triggers another reset and another save. `verify` does not behave the same way: it deletes the file and calls `createConfig` at most once, because the first call fills every known key.

A concrete case: "color : RED", a blank line, "AmPm : true", "enable : true". Today the blank line resets color to GRAY and saves AmPm as false. The reader has probably buffered the rest already, so AmPm then becomes true in memory while the file still says false. With the new code the blank line is skipped, entries end up as color RED, AmPm true and enable true, `verify` finds nothing missing, and nothing is written. A second case: "color RED" followed by valid AmPm and enable lines. Today AmPm true survives only in memory. With the new code the whole file is read first, then a single reset sets all known keys to their defaults and saves them, so memory and disk match.

I replace the stream with a try-with-resources `readLine` loop. The reader is closed before anything is written, and I only record whether a malformed line was seen. This is simpler than keeping the lambda and fiddling with a holder array, and it removes the write-while-reading problem at its root. It also stops using an exception for ordinary control flow: `split.length < 2` expresses the same condition. Note that "key : " still counts as malformed, because split drops the trailing empty string, which matches today's behaviour. The reset on malformed input keeps today's log text and still goes through `createConfig`. Unknown parsed keys therefore stay in `entries` as before. `verify` runs afterwards as well and does nothing then, because `createConfig` has filled every known key.

For `verify`, I compute whether any known key is missing with a stream `anyMatch` over `knownKeys.keySet()` and reset at most once. The result is the same as before, with at most one delete, one save and one "Created Config" log line, as today. The doc comment on `parse` currently claims that an empty line sets off `createConfig`, so it needs rewording. The `verify` comment about presence-only checking stays true.

Tests built on the existing `load(String text)` helper should pin down that blank lines in the middle or at the end keep the parsed values. They should also check that a file with one malformed line ends with the known keys at their defaults, and that a fresh `Config` loaded from the saved file reports the same values as the instance that saved it.

@@ -72,21 +72,30 @@
     }
 
     /**
-     * Lines split on the exact text " : ", so "color : GRAY" gives key color and value GRAY. A
-     * line lacking it, even an empty one, has no split[1] and sets off createConfig.
+     * Lines split on the exact text " : ", so "color : GRAY" gives key color and value GRAY. Blank
+     * lines are skipped. A line lacking the separator has no split[1]; once the whole file has
+     * been read and closed, any such line sets off a single createConfig.
      */
     private void parse(@NotNull File file) throws IOException {
-        BufferedReader reader = new BufferedReader(new FileReader(file));
-        reader.lines().forEach(l -> {
-            String[] split = l.split(" : ");
-            try {
+        boolean malformed = false;
+        try (BufferedReader reader = new BufferedReader(new FileReader(file))) {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                if (line.isBlank()) {
+                    continue;
+                }
+                String[] split = line.split(" : ");
+                if (split.length < 2) {
+                    malformed = true;
+                    continue;
+                }
                 entries.put(split[0], split[1]);
-            } catch (IndexOutOfBoundsException e) {
-                TimestampMod.LOGGER.info("Could not parse the Config file! Is something missing? Creating new Config File.");
-                createConfig(file);
             }
-        });
-        reader.close();
+        }
+        if (malformed) {
+            TimestampMod.LOGGER.info("Could not parse the Config file! Is something missing? Creating new Config File.");
+            createConfig(file);
+        }
         verify();
     }
 
@@ -137,11 +146,10 @@
      * Only presence is checked, not whether a value is among the allowed ones.
      */
     public void verify() {
-        knownKeys.forEach((k, v) -> {
-            if (!entries.containsKey(k)) {
-                location.delete();
-                createConfig(location);
-            }
-        });
+        boolean missing = knownKeys.keySet().stream().anyMatch(k -> !entries.containsKey(k));
+        if (missing) {
+            location.delete();
+            createConfig(location);
+        }
     }
 }
